When the send-code button on the change-phone screen stays disabled, or the countdown seems to run too fast, nothing in logcat shows what happened. Nobody can tell whether the code request was made, whether it failed, or whether a second countdown started on top of one already running. The screen should log each step of the send-code flow, without writing the phone number itself to the log.

The send-code flow has several moving parts. `tosend` calls `codeP.sendCode()` and disables `tv_sendcode`. `sendSMSFaile` turns the button back on. `sendSMSSuccess` posts message 0 to `handler`, which starts the countdown. Each handled message shows `second`, decrements it and posts the next message a second later. When it reaches 0 it resets `second` to 60 and restores the button. None of these steps writes anything to the log. So a stuck button or a strange countdown can only be worked out from the UI.

The flow has one fragile spot. `second` is a single field that every message touches. If `sendSMSSuccess` is called while a chain is still ticking, a second chain starts. Both decrement the same counter, so the label drops by two each second. Today this goes unnoticed. After the first message has run, `second` is 59 or lower, and it only goes back to 60 in the reset branch. That means `second != 60` at the start of `sendSMSSuccess` reliably means a countdown is already running. For example, a success callback that arrives while the label reads "42s 后点击重发" finds `second` at 41. The new code then logs a warning naming 41. The first success finds `second` at 60 and logs that the countdown is starting.

I want logging, not a behaviour change. I could drop the extra message or reset the counter, but that changes what the user sees. That is a separate decision, and the log should come first to show whether it ever happens. So every branch keeps doing exactly what it does now, and the log call sits beside it. In `tosend` I log the request with the `getType()` value ("3") and only the length of the number returned by `getTel()`. The number itself is personal data. The length is enough to spot an empty or truncated entry; for "13900000021" it logs 11. `sendSMSFaile` logs a warning with the current `second`, so a failure during a countdown is distinguishable from one on a fresh button. The reset branch logs that the button is enabled again. The decrement branch logs each tick at verbose level, so it stays out of the way unless someone asks for it.

The class has no logger yet, so it needs the `android.util.Log` import and a `TAG` constant. The class already keeps its countdown fields at the bottom, so I declare `TAG` there, ahead of the javadoc. The javadoc stays attached to `second`. No comment becomes false. The send button comment in `tosend` still describes what happens.

A Robolectric test can use `ShadowLog` to pin this down. It would call `sendSMSSuccess` twice in a row and check that the second call produces a warning, while the first produces only the debug line. It would also check that the message from `tosend` contains the length and not the digits.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +78,8 @@
 
     @OnClick(R.id.tv_sendcode)
     void tosend() {
+        // Only the length of the number is logged, never the digits.
+        Log.d(TAG, "requesting code, type=" + getType() + ", new number length=" + getTel().length());
         codeP.sendCode();
         // Disabled right away so the button can't be tapped while the request is pending.
         // sendSMSFaile re-enables it; on success the countdown takes over.
@@ -130,14 +133,24 @@
 
     @Override
     public void sendSMSSuccess() {
+        if (second != 60) {
+            // A countdown is already ticking; another message chain would decrement the same
+            // counter twice a second.
+            Log.w(TAG, "sendSMSSuccess while countdown running at " + second + "s");
+        } else {
+            Log.d(TAG, "code sent, starting countdown");
+        }
         handler.sendEmptyMessage(0);
     }
 
     @Override
     public void sendSMSFaile() {
+        Log.w(TAG, "code request failed, re-enabling send button (second=" + second + ")");
         tv_sendcode.setClickable(true);
     }
 
+
+    private static final String TAG = "PhoneChangeUI";
 
     /**
      * Countdown state shared by every handler message. Each message shows the current value and
@@ -153,7 +166,9 @@
                 second = 60;
                 tv_sendcode.setClickable(true);
                 tv_sendcode.setText("获取验证码");
+                Log.d(TAG, "countdown finished, send button re-enabled");
             } else {
+                Log.v(TAG, "countdown " + second + "s");
                 tv_sendcode.setText(second + "s 后点击重发");
                 second--;
                 handler.postDelayed(new Runnable() {
